The unattended delivery header row is hard to change safely. Creating it runs through five levels of nested null checks, with each view id written twice so that the error can name the missing view. Binding then reads the delivery message and the image through fields named for a recipe card, casting them each time. Make both parts straightforward to read and extend. The lookup order, the exception type and text, the displayed message, the image request and its failure drawable must stay as they are. If the message or image view has the wrong type, that should surface when the row is created, not when it is bound.

The row has two jobs: find five required children when it is created, and fill two of them when it is bound. Both work today, but both are written in a way that invites mistakes. In `onCreate`, a mutable `viewId` records the id about to be looked up, and each successful lookup opens another `if`. When a lookup returns null, control falls through every closing brace to the bottom, where `viewId` is turned into a resource name for the `NullPointerException`.

The weak point is that `viewId` and the lookup are tied together only by convention. Each id stands once in the assignment and again in the `findChildViewById` call. If someone adds a sixth child and forgets the assignment, the code still compiles, and the exception blames the previous child, which was in fact found. The one useful fact in that message would then be wrong. Adding a child also means another nesting level and another closing brace, far from the line that matters.

The binding side is awkward for a different reason. `IcRecipesRecipeCardBinding` names its fields for a recipe card, so `onBind` sends `deliveryMsg` to `recipeName` and loads `imageUrl` into `cookTime`. A reader has to work out that `cookTime` is an image here, and the casts to `ICTextView` and `ImageView` are repeated on every bind. Nothing in those names helps somebody who wants to change how a delivery row looks.

For the lookups I want one private generic extension on `View`, `requireChild`, which takes an id, returns the child as a non-null `V`, and throws if the child is absent. The id used in the search and the id used in the message are then the same parameter, so they cannot drift apart. Early returns inside `onCreate` would flatten the nesting too, but they would repeat the throw five times or keep the mutable variable. The helper removes the cause and leaves `onCreate` as five lookups followed by the construction of the binding.

For the other half, the tempting step is to drop the recipe card binding altogether and let `Holder` take the views directly. I am not doing that, for two reasons. `Holder` and its `binding` property are public, so other code could depend on them. Also, the binding is built from positional arguments that include two `ICTextView` instances, `message` and `title`, and these lines do not settle which of them ends up in `recipeName`. Guessing could put the delivery text into the wrong view. So `Holder` keeps its constructor and its `binding`, and gains two typed properties, `deliveryMessage` and `deliveryImage`, which read the same two fields that `onBind` reads now. The recipe card names are then confined to one spot.

The order of evaluation in `onCreate` needs care. Today all five children are checked before `view as ConstraintLayout` runs, so a layout with both a missing child and a different root reports the missing child. If I placed the `requireChild` calls directly in the constructor arguments, the cast would run first and that layout would fail with a `ClassCastException` instead. I therefore keep five local values ahead of the constructor call, in the present order: `guideline_end`, `guideline_start`, `image`, `message`, `title`.

Take a layout that has both guidelines but no `image`. Under the present lines, `viewId` has just been set to the `image` id, the lookup gives null, and the code at the bottom throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of `image`. Under the new lines, the third `requireChild` call receives that id, gets null and throws the same exception type with the same text. In both cases `message` and `title` are never searched for. The only difference is that the stack trace gains a frame for the helper.

Now take a complete layout and a `RenderModel` whose `deliveryMsg` is "Left at the front door". At present `setTextAsync` receives that text on `binding.recipeName` after a cast. Afterwards it receives the same text on `holder.deliveryMessage`, which is that same view, cast once when the holder is constructed. The image works the same way: `load` is still called with `item.imageUrl` on the view behind `cookTime`, and the error drawable is still `ic__receipt_ic_order_complete_unattended`.

One timing difference follows from this. If either field ever held a view of another type, the cast in `onBind` would fail on the first bind, whereas the cast in `Holder` fails while the row is being created. I consider that an improvement, because a wrong view type is a layout mistake and belongs with the missing child check. `ICOrderDeliveryAdapter` registers the delegate through its empty constructor and builds `RenderModel` instances, and neither of those changes. The comment on `onCreate` describes nested lookups and `viewId`, so it has to be rewritten to state the lookup order instead.

A test should inflate the complete layout and check that creation returns a `Holder` whose `deliveryMessage` and `deliveryImage` are the very views in `binding.recipeName` and `binding.cookTime`. After a bind, the delivery text should appear in `deliveryMessage`; since `setTextAsync` probably finishes its work later, the test may have to wait for it. The missing child case is best pinned down with a layout that lacks two children, for example `image` and `title`, asserting that the message names `image`. That fixes the order as well as the text.

@@ -1,12 +1,14 @@
 /*
  * Renders an unattended-delivery header row: isForObject claims RenderModel items, onCreate
  * inflates the unattended layout and checks five required child views before wrapping them in a
- * binding held by Holder, and onBind shows the delivery message and loads the image from a URL
- * with Coil. A missing child aborts creation with an exception naming the id that was not found.
+ * binding held by Holder, which exposes the message and image views under fitting names. onBind
+ * shows the delivery message and loads the image from a URL with Coil. A missing child aborts
+ * creation with an exception naming the id that was not found.
  */
 package com.instacart.client.receipt.orderdelivery.delegates
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,41 +30,22 @@
     }
 
     /**
-     * Lookups are nested so viewId names the first missing id when the chain falls through; e.g.
-     * if image is absent, both guidelines were found, viewId was last set to image, and message
-     * and title are never looked up.
+     * Children are looked up one after another and the first missing one stops creation; e.g. if
+     * image is absent, both guidelines were found, and message and title are never looked up.
      */
     override fun onCreate(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.ic__receipt_row_unattended, parent, false)
-        // Look up each required child; the last id tried names the missing view
-        var viewId = R.id.guideline_end
-        val guidelineEnd = ViewBindings.findChildViewById<Guideline>(view, R.id.guideline_end)
-        if (guidelineEnd != null) {
-            viewId = R.id.guideline_start
-            val guidelineStart = ViewBindings.findChildViewById<Guideline>(view, R.id.guideline_start)
-            if (guidelineStart != null) {
-                viewId = com.stripe.android.R.id.image
-                val image = ViewBindings.findChildViewById<ImageView>(view, com.stripe.android.R.id.image)
-                if (image != null) {
-                    viewId = com.stripe.android.R.id.message
-                    val message = ViewBindings.findChildViewById<ICTextView>(view, com.stripe.android.R.id.message)
-                    if (message != null) {
-                        viewId = com.stripe.android.R.id.title
-                        val title = ViewBindings.findChildViewById<ICTextView>(view, com.stripe.android.R.id.title)
-                        if (title != null) {
-                            // The root view must be a ConstraintLayout for this cast to succeed.
-                            val binding = IcRecipesRecipeCardBinding(
-                                view as ConstraintLayout,
-                                guidelineEnd, guidelineStart, image, message, title
-                            )
-                            return Holder(binding)
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(viewId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val guidelineEnd = view.requireChild<Guideline>(R.id.guideline_end)
+        val guidelineStart = view.requireChild<Guideline>(R.id.guideline_start)
+        val image = view.requireChild<ImageView>(com.stripe.android.R.id.image)
+        val message = view.requireChild<ICTextView>(com.stripe.android.R.id.message)
+        val title = view.requireChild<ICTextView>(com.stripe.android.R.id.title)
+        // The root view must be a ConstraintLayout for this cast to succeed.
+        val binding = IcRecipesRecipeCardBinding(
+            view as ConstraintLayout,
+            guidelineEnd, guidelineStart, image, message, title
+        )
+        return Holder(binding)
     }
 
     /**
@@ -73,14 +56,21 @@
         holder as Holder
         item as RenderModel
 
-        (holder.binding.recipeName as ICTextView).setTextAsync(item.deliveryMsg)
+        holder.deliveryMessage.setTextAsync(item.deliveryMsg)
 
-        val view = holder.binding.cookTime as ImageView
         // If the request for imageUrl fails, the unattended order-complete drawable is shown in
         // its place.
-        view.load(item.imageUrl) {
+        holder.deliveryImage.load(item.imageUrl) {
             error(R.drawable.ic__receipt_ic_order_complete_unattended)
         }
+    }
+
+    /**
+     * Returns the child with the given id, or throws an exception naming that id if there is none.
+     */
+    private fun <V : View> View.requireChild(id: Int): V {
+        return ViewBindings.findChildViewById<V>(this, id)
+            ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
     }
 
     /**
@@ -93,5 +83,12 @@
         override val id: String = "unattended delivery header"
     ) : ICIdentifiable, ICUsesCustomPayload
 
-    class Holder(val binding: IcRecipesRecipeCardBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * The binding names its fields for a recipe card; the properties below give the two views that
+     * onBind fills the names and types they have in this row.
+     */
+    class Holder(val binding: IcRecipesRecipeCardBinding) : RecyclerView.ViewHolder(binding.root) {
+        val deliveryMessage: ICTextView = binding.recipeName as ICTextView
+        val deliveryImage: ImageView = binding.cookTime as ImageView
+    }
 }
